For an LTE cell, the cell list reports a band only when the phone itself fills in the cell's band list. Many phones and older Android builds leave that list empty, so those cells have no band at all. The channel number is always there, and the file already knows which LTE band each EARFCN range belongs to, since it uses those ranges to work out the frequency. The band should be derived from the channel number whenever the phone is silent, and it should also be available on its own to code that only has an EARFCN.

`EARFCN_BANDS` lists the LTE downlink bands as triples: first EARFCN, last EARFCN, and the frequency of the first channel in units of 100 kHz. The LTE branch of `arfcnToFrequency` walks those rows, finds the one that holds the channel, and computes `100000L * (band[2] + arfcn - band[0])`. So the table already knows which band a channel falls in. It just never says which band that is, because the band number is not stored.

In `readCell`, the LTE branch writes `band` only when `lte.getCellIdentity().getBands()` returns a non-empty array. When a phone gives an empty array, the JSON object for that cell has `arfcn` and `frequency` but no `band`. That is inconsistent: the frequency was derived from the EARFCN, yet the band, which the same lookup could supply, is left out. Consumers of this JSON then have to repeat the table lookup themselves or show nothing.

Adding the band to the table is the natural fix. Each row of `EARFCN_BANDS` maps exactly to one band of 3GPP TS 36.101: 0 to 599 is band 1, 1200 to 1949 is band 3, 9210 to 9659 is band 28, 66436 to 67335 is band 66, and so on. I add a fourth column carrying that number and update the comment above the table to describe it. Existing code reads only indices 0 to 2, so a fourth element breaks nothing.

I considered a separate parallel array of band numbers, but two tables that must stay aligned row for row invite mistakes. I also considered a second loop that duplicates the range test from `arfcnToFrequency`. Instead I move the range search into one private helper that returns the matching row or null. The LTE branch of `arfcnToFrequency` and a new public band lookup then both use it. The frequency arithmetic stays exactly as it is. Only the loop becomes a call plus a null check, following the same `? ... : null` pattern the UMTS branch already uses to return a `Long`.

The public lookup takes an EARFCN and returns an `Integer` band number, or null when no row holds the channel. I make it public because other code that handles measurements, such as the mapping task that already calls `arfcnToFrequency` with an `arfcn` from the JSON, probably has only a channel number and would benefit from the same answer. Callers of `arfcnToFrequency` see no change in results.

In `readCell`, the LTE branch keeps preferring the phone's own band list: if `getBands()` has entries, the first one is written as before. Only when the list is empty do I fall back to the lookup on `arfcn`, which was assigned from `getEarfcn()` a few lines earlier in the same branch. If the lookup returns null, `band` stays out of the object, exactly as today. The value is written with `String.valueOf`, so the field keeps the same string form whether it comes from the phone or from the table.

Now some examples. An LTE cell on EARFCN 1275 with an empty band list currently produces `arfcn` 1275 and `frequency` 1812500000 (18050 plus 75, times 100 kHz), and no `band`. With the change, it produces the same frequency and `band` "3". A cell on EARFCN 9410 gives `frequency` 778000000 both before and after, and now also `band` "28". A cell on 4000 falls between the band 8 row (ending at 3799) and the band 12 row (starting at 5010). Today that cell gets frequency 0 and no band, and with the change it still does.

Several edge cases need care. When the phone does not know the EARFCN, `getEarfcn()` returns `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. No row reaches that high, so the lookup returns null and no band is invented. Negative channels never match any row either, because every row starts at 0 or above. The row boundaries are inclusive on both ends, as in the existing loop, so 599 maps to band 1 and 600 to band 2.

I deliberately leave GSM, UMTS and NR without this fallback. GSM channel numbers in the 512 to 885 range are probably reused by more than one band, and the UMTS general formula (five times the frequency) says nothing about the band. NR ranges such as n77 and n78 overlap. In each of those cases the channel number alone does not settle the band, so guessing would put wrong data into the output. LTE is the one generation where this table gives an unambiguous answer.

The Javadoc of `getCellInfoArray` currently says values the phone does not report are left out for `ta` and `bandwidth`. That was already incomplete for `band`, and after the change it needs to say that `band` is left out when unknown but that an LTE cell without a reported band gets the band of its EARFCN when that lies in a known band. No other key, ordering or default changes, so existing readers of the array keep working. The only visible difference is that `band` now appears on LTE cells where it was missing.

A test should pin the new lookup at several points: 1275 gives 3, 9410 gives 28, 599 gives 1, 600 gives 2, 68935 gives 71, 4000 gives null, and `Integer.MAX_VALUE` gives null. It should also check that `arfcnToFrequency` for LTE still returns 1812500000 for 1275 and null for 4000, to prove the helper did not shift the arithmetic.

For `getCellInfoArray`, the existing test already builds a mocked `TelephonyManager`. It should be extended with an LTE cell whose band list is empty and whose EARFCN is 1275, asserting that the resulting object carries `band` "3". A second LTE cell with a non-empty band list should show that the phone's value still wins.

@@ -28,16 +28,18 @@
 public final class CellUtils {
 
     /**
-     * LTE downlink bands: first EARFCN, last EARFCN and the frequency of the first one in units of
-     * 100 kHz (3GPP TS 36.101, table 5.7.3-1).
+     * LTE downlink bands: first EARFCN, last EARFCN, the frequency of the first one in units of
+     * 100 kHz and the band number (3GPP TS 36.101, table 5.7.3-1).
      */
     private static final int[][] EARFCN_BANDS = {
-            {0, 599, 21100}, {600, 1199, 19300}, {1200, 1949, 18050}, {1950, 2399, 21100},
-            {2400, 2649, 8690}, {2750, 3449, 26200}, {3450, 3799, 9250}, {5010, 5179, 7290},
-            {5180, 5279, 7460}, {5730, 5849, 7340}, {6000, 6149, 8750}, {6150, 6449, 7910},
-            {8040, 8689, 19300}, {9210, 9659, 7580}, {37750, 38249, 25700}, {38650, 39649, 23000},
-            {39650, 41589, 24960}, {41590, 43589, 34000}, {43590, 45589, 36000},
-            {66436, 67335, 21100}, {68586, 68935, 6170}};
+            {0, 599, 21100, 1}, {600, 1199, 19300, 2}, {1200, 1949, 18050, 3},
+            {1950, 2399, 21100, 4}, {2400, 2649, 8690, 5}, {2750, 3449, 26200, 7},
+            {3450, 3799, 9250, 8}, {5010, 5179, 7290, 12}, {5180, 5279, 7460, 13},
+            {5730, 5849, 7340, 17}, {6000, 6149, 8750, 19}, {6150, 6449, 7910, 20},
+            {8040, 8689, 19300, 25}, {9210, 9659, 7580, 28}, {37750, 38249, 25700, 38},
+            {38650, 39649, 23000, 40}, {39650, 41589, 24960, 41},
+            {41590, 43589, 34000, 42}, {43590, 45589, 36000, 43},
+            {66436, 67335, 21100, 66}, {68586, 68935, 6170, 71}};
 
     /**
      * UMTS downlink bands with an offset: first UARFCN, last UARFCN and the offset in units of
@@ -77,12 +79,8 @@
                 }
                 return arfcn <= 16383 ? 200000L * arfcn : null;
             case LTE:
-                for (int[] band : EARFCN_BANDS) {
-                    if (arfcn >= band[0] && arfcn <= band[1]) {
-                        return 100000L * (band[2] + arfcn - band[0]);
-                    }
-                }
-                return null;
+                int[] lteBand = findEarfcnBand(arfcn);
+                return lteBand == null ? null : 100000L * (lteBand[2] + arfcn - lteBand[0]);
             case NR:
                 // Global frequency raster, 3GPP TS 38.104 section 5.4.2.1
                 if (arfcn < 600000) {
@@ -96,6 +94,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The LTE band number of a downlink EARFCN, such as 3 for 1275 or 28 for 9410, or null when
+     * the channel lies outside the bands of EARFCN_BANDS.
+     */
+    public static Integer earfcnToBand(int earfcn) {
+        int[] band = findEarfcnBand(earfcn);
+        return band == null ? null : band[3];
+    }
+
+    /** The row of EARFCN_BANDS holding an EARFCN, or null when no row holds it. */
+    private static int[] findEarfcnBand(int earfcn) {
+        for (int[] band : EARFCN_BANDS) {
+            if (earfcn >= band[0] && earfcn <= band[1]) {
+                return band;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,7 +164,8 @@
     /**
      * Element 0 describes the device; then one object per GSM, UMTS, LTE or NR cell, registered
      * cells first. Values the phone does not report stay Integer.MAX_VALUE, or are left out for
-     * ta and bandwidth.
+     * ta, bandwidth and band. An LTE cell whose bands the phone does not report gets the band of
+     * its EARFCN when that lies in a known band.
      */
     public static JSONArray getCellInfoArray(TelephonyManager tm) {
         JSONArray array = new JSONArray();
@@ -226,8 +244,14 @@
             if (bandwidth != CellInfo.UNAVAILABLE) {
                 cell.put("bandwidth", 1000L * bandwidth);
             }
-            if (lte.getCellIdentity().getBands().length > 0) {
-                cell.put("band", String.valueOf(lte.getCellIdentity().getBands()[0]));
+            int[] bands = lte.getCellIdentity().getBands();
+            if (bands.length > 0) {
+                cell.put("band", String.valueOf(bands[0]));
+            } else {
+                Integer band = earfcnToBand(arfcn);
+                if (band != null) {
+                    cell.put("band", String.valueOf(band));
+                }
             }
         } else if (info instanceof CellInfoNr) {
             CellIdentityNr nr = (CellIdentityNr) info.getCellIdentity();
